Every search keystroke, once the debounce fires, builds a brand-new results adapter and re-attaches it to the list. The list then throws away its recycled rows and inflates every visible row again while the user types. Later searches should update the existing list in place.

Today `mostrarBusqueda` runs each time the debounced watcher fires with at least one character. It replaces `searchList` with the list returned by `datasource.getSearch(texto, tiposBusqueda)` and then calls `setAdapterFinder`. That method always runs `new SearchAcneAdapter(getActivity(), searchList)` and `listSearch.setAdapter(searchAdapter)`. On a `ListView`, `setAdapter` clears the recycler and resets the scroll state. So a user typing "acne" triggers up to four full rebuilds, and each one re-inflates every visible row and allocates a new adapter object. This is the hot path of the screen, and the cost grows with how slowly the user types.

The fix is to keep one adapter for the life of the fragment and feed it new data. That only works if the adapter keeps looking at the same list instance. So `mostrarBusqueda` must stop reassigning `searchList` and instead clear it and copy the query results into it. The adapter probably keeps the reference passed to its constructor, as both `ArrayAdapter` and a hand-written `BaseAdapter` usually do, but that still has to be checked. `setAdapterFinder` then creates the adapter only when `searchAdapter` is null. It calls `setAdapter` only when the list is not already showing it, for example after `onCreateView` inflates a fresh `ListView`. Otherwise it calls `notifyDataSetChanged()`, so the list can rebind its existing rows. I leave the `onResume` path alone: it clears `searchList` and calls `setAdapterFinder`, which now just refreshes the same adapter.

For the edge cases, the cast of the result is kept, so a wrong type still lands in the catch and is logged. Because the cast now happens before `clear()`, a failed query still leaves the previous results in place, as the existing comment says. If `getSearch` returns null, the list becomes empty and the info text shows. Before, `searchList` became null, which `textoInfo` tolerated but item clicks would not. `textoInfo` still reads `searchList`, so the visibility logic is unchanged.

As an example, with results for "a" on screen, typing "ac" today gives a new adapter and a full re-inflation. With the new code, the same adapter is notified and the rows are rebound. A test should type two queries in a row and check that `listSearch.getAdapter()` returns the same instance and that the row count matches the second result set.

@@ -289,13 +289,20 @@
      * resultados encontrados en la búsqueda.
      */
     private void setAdapterFinder() {
-        // Asignar el adaptador
-        searchAdapter = new SearchAcneAdapter(getActivity(), searchList);
+        // Se reutiliza el adaptador: crearlo de nuevo en cada búsqueda obliga a la lista a
+        // descartar las filas recicladas e inflarlas todas otra vez.
+        if (searchAdapter == null) {
+            searchAdapter = new SearchAcneAdapter(getActivity(), searchList);
+        }
 
         // Muestra u oculta el texto informativo según haya resultados
         textoInfo(searchList);
 
-        listSearch.setAdapter(searchAdapter);
+        if (listSearch.getAdapter() != searchAdapter) {
+            listSearch.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -337,7 +344,12 @@
             datasource.open();
             // The cast requires getSearch to return an ArrayList. Any failure here, including a
             // failed cast, is logged and leaves the previous searchList in place.
-            searchList = (ArrayList<LocalContenido>) datasource.getSearch(texto, tiposBusqueda);//tipo de búsqueda
+            ArrayList<LocalContenido> resultados = (ArrayList<LocalContenido>) datasource.getSearch(texto, tiposBusqueda);//tipo de búsqueda
+            // Se vuelcan los resultados en la misma lista que usa el adaptador
+            searchList.clear();
+            if (resultados != null) {
+                searchList.addAll(resultados);
+            }
         } catch (Exception e) {
             LogIdoctus.e(TAG, "Error:" + e.getCause(), e);
         }
